When a restore or a passcode check finds no stored selected account, one failing step can leave the wrong result behind. During a restore that looks at the operation history, a failed read of the stored wallet id makes us silently save the euro account, even though that id plays no part in the choice. Analytics is also told about the chosen account before it has been saved, so a failed save leaves it reporting an account that is not stored. The history answer should win whenever it is available, and analytics should hear only about saved accounts. Failed saves must still surface as errors.

I start with loadAccount, which picks the account to store when there is none. It begins with privateDataSource.getWalletId() and does everything else inside flatMapMaybe. The lambda never uses the emitted id, and the existing comment says that the value only has to be readable. So an unrelated read stands in front of the history lookup, and the lookup is never started if that read fails.

The failure is also silent. The chain ends in onErrorReturnItem with the euro wallet account, so an error from getWalletId() becomes an ordinary value. The caller cannot distinguish it from a history that really points to euro. That euro account is then saved, and the comment on restoreWallet says that an account is loaded and saved only when none is stored. A later run therefore probably does not correct the choice.

The second problem is in saveSelectedAccount and persistSelectedAccount, whose bodies are identical. Each calls accountsAnalyticsProvider.updateAccountMetaData(account) immediately and then returns the result of selectedAccountMetaDataSource.saveMetaData(account). The update has already happened before anyone subscribes to the save. If the save then signals an error, the error travels on correctly, but analytics keeps an account that the store does not hold.

For the first problem I consider keeping getWalletId() and recovering from its error before the history call. That would preserve a read whose result nobody wants, and it would need a placeholder id just to continue the chain. Dropping the read from loadAccount is simpler and matches what the function decides. With fromOperationHistory true it asks the history, and with false it returns Single.just of the euro account. Only a real history failure then leads to the euro fallback.

One detail of the present chain has to survive. Because getCalleLio(restApiToken) is called inside the flatMapMaybe lambda, an exception thrown by the call itself also ends in onErrorReturnItem, just like an error signalled by its Single. If I called getCalleLio directly at the head of the new chain, a thrown exception would escape loadAccount instead. Wrapping the call in Single.defer keeps both kinds of failure on the same path, and a failure inside mapToAccount is covered too.

The toSingle default does not need a replacement. The history branch today is a mapped source converted with toMaybe(), and the other branch is Maybe.just, so neither of them is an empty source in practice. With Single all the way through, the empty case no longer exists as a type. loadAccount stops using Maybe, so its import goes as well. The euro account expression appears four times in this area, and a small private euroAccount() function keeps the fallback identical in every place.

For the analytics order I use Completable.concatArray with the save first and Completable.fromAction for the update second. concatArray subscribes to the second source only after the first completes, so an error from the save skips the update and reaches the subscriber unchanged. The alternative is to swallow a failed save and let the flow continue, but that would hide a storage problem and change what callers receive. A failed save therefore still fails the flow.

Both flows need this order, and correcting two identical bodies would invite them to drift apart later. I keep saveSelectedAccount and let verifyPasscode call it in place of persistSelectedAccount. Both functions are private, so no outside caller can depend on the second name. The return type stays CompletableSource, which is what flatMapCompletable accepts. saveMetaData is still called while the source is being built, so an exception thrown there also arises before the update and prevents it.

Take a restore with tryToGetLatestAccountFromHistory true, an empty store, a getWalletId() that signals an IOException, and a history response whose amount has a StandardCurrency other than EuroCurrency. Under the present lines getCalleLio is never called, and loadAccount emits the account built from EuroCurrency.accountId. Under the new lines getCalleLio is called, mapToAccount takes that currency's own accountId, and loadAccount emits that account. If getCalleLio fails instead, both versions emit the euro account.

Now take an empty store and a saveMetaData that signals an IOException. Today updateAccountMetaData runs once with the euro account, and the IOException follows. With the new order updateAccountMetaData runs zero times and the same IOException arrives. If the save completes, the update runs once in both versions, but now after completion. It then runs on whichever thread completes the save, so I should still check that the listener does not expect a particular thread.

verifyPasscode has one more case to state plainly. Its branches are merged, and the comment there says that the first error disposes the others. If another branch fails while the account save is still running, the analytics update behind that save does not run, even if the store has managed to write the account. I accept that, because the requirement is never to report an unsaved account. The branch that passes getWalletId() to connectWallet stays as it is, since it really uses the id, and its error still fails the check.

The comments must change with the behaviour, because the present ones describe the wallet id dependency and the immediate update. Tests should pin down four things. A failing getWalletId() must not affect the account chosen from history during a restore. A getCalleLio that throws and one that signals an error must both give the euro account. A failed save must surface its own error with no call to updateAccountMetaData, in the restore and the verify flow alike. Finally, a test with a save that completes later should show that the update waits for that completion.

@@ -27,7 +27,6 @@
 import biometry2.BiometryKeyStore
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
-import io.reactivex.Maybe
 import io.reactivex.Single
 import option.Option
 import java.io.IOException
@@ -54,25 +53,23 @@
     private val amplitudeProvider: WalletController,
 ) : PasscodeLock {
 
+    private fun euroAccount(): AccountMetaData =
+            AccountMetaData(Currency2.StandardCurrency.EuroCurrency.accountId, PaymentMethodType.WALLET)
+
     /**
-     * Falls back to the euro wallet account in three cases: when fromOperationHistory is false,
-     * when the inner Maybe is empty, and on any error, including a failing wallet id read. The
-     * wallet id value itself is not used. It only has to be readable. restApiToken is used only on
-     * the history path.
+     * Yields the euro wallet account when fromOperationHistory is false and when the history lookup
+     * fails, whether getCalleLio throws or its Single signals the error. The stored wallet id plays
+     * no part in the choice and is not read here, so a failing wallet id read cannot hide an account
+     * found in the history. restApiToken is used only on the history path.
      */
     private fun loadAccount(fromOperationHistory: Boolean, restApiToken: String = ""): Single<AccountMetaData> =
-            privateDataSource.getWalletId().flatMapMaybe {
-                if (fromOperationHistory) {
-                    walletHistorySource.getCalleLio(restApiToken)
-                            .map(::mapToAccount)
-                            .toMaybe()
-                } else {
-                    Maybe.just(AccountMetaData(Currency2.StandardCurrency.EuroCurrency.accountId, PaymentMethodType.WALLET))
-                }
-
+            if (fromOperationHistory) {
+                Single.defer { walletHistorySource.getCalleLio(restApiToken) }
+                        .map(::mapToAccount)
+                        .onErrorReturnItem(euroAccount())
+            } else {
+                Single.just(euroAccount())
             }
-                    .toSingle(AccountMetaData(Currency2.StandardCurrency.EuroCurrency.accountId, PaymentMethodType.WALLET))
-                    .onErrorReturnItem(AccountMetaData(Currency2.StandardCurrency.EuroCurrency.accountId, PaymentMethodType.WALLET))
 
 
     /**
@@ -82,26 +79,19 @@
     private fun mapToAccount(response: Option<DalviRelResponse>): AccountMetaData =
             when (val currency = response.value?.amount?.currency) {
                 is Currency2.StandardCurrency -> AccountMetaData(currency.accountId, PaymentMethodType.WALLET)
-                else -> AccountMetaData(Currency2.StandardCurrency.EuroCurrency.accountId, PaymentMethodType.WALLET)
+                else -> euroAccount()
             }
 
     /**
-     * The analytics update happens immediately when this is called, before the returned save is
-     * subscribed to.
+     * The analytics update runs only after the save has completed. If the save fails, the update is
+     * skipped and the error reaches the subscriber, so analytics never reports an account that is
+     * not stored.
      */
-    private fun saveSelectedAccount(account: AccountMetaData): CompletableSource {
-        accountsAnalyticsProvider.updateAccountMetaData(account)
-        return selectedAccountMetaDataSource.saveMetaData(account)
-    }
-
-    /**
-     * As with saveSelectedAccount, the analytics update runs at call time and only the save is
-     * deferred.
-     */
-    private fun persistSelectedAccount(account: AccountMetaData): CompletableSource {
-        accountsAnalyticsProvider.updateAccountMetaData(account)
-        return selectedAccountMetaDataSource.saveMetaData(account)
-    }
+    private fun saveSelectedAccount(account: AccountMetaData): CompletableSource =
+            Completable.concatArray(
+                    selectedAccountMetaDataSource.saveMetaData(account),
+                    Completable.fromAction { accountsAnalyticsProvider.updateAccountMetaData(account) }
+            )
 
     override fun removePasscode(): Completable =
             biometrySource.reset()
@@ -144,8 +134,10 @@
      * The steps run strictly in order, and any failure stops the rest. First the credentials are
      * saved with isRestoring = true. Next, filter turns "store is empty" into a value and "store
      * is not empty" into an empty Maybe, so an account is loaded and saved only when none is
-     * stored. An empty Maybe makes flatMapCompletable complete without saving. Then the identifier
-     * is submitted, the login is tracked and the wallet is connected.
+     * stored. An empty Maybe makes flatMapCompletable complete without saving. A failed history
+     * lookup does not stop the restore, because loadAccount answers it with the euro account. A
+     * failed account save does stop it, and analytics is then not told about that account. Then the
+     * identifier is submitted, the login is tracked and the wallet is connected.
      */
     override fun restoreWallet(passCode: String, restApiToken: String, walletId: String, tryToGetLatestAccountFromHistory: Boolean): Completable {
         return privateDataSource.saveCredentials(passCode, restApiToken, walletId, isRestoring = true)
@@ -183,7 +175,8 @@
      * Nothing below runs unless the passcode check succeeds, so the attempt counter is reset only
      * after a correct passcode. The five completables are merged and run concurrently. The first
      * error fails the whole call and disposes the others. loadAccount(false) never reads history,
-     * so a missing selected account is always filled with the euro wallet account.
+     * so a missing selected account is always filled with the euro wallet account. Analytics is told
+     * about that account only if its save completes before another completable fails.
      */
     override fun verifyPasscode(passCode: String): Completable {
         return privateDataSource.checkPassCode(passCode, ignoreEmptyPinError = true)
@@ -191,7 +184,7 @@
                         selectedAccountMetaDataSource.get().isEmpty()
                                 .filter { it }
                                 .flatMap { loadAccount(false).toMaybe() }
-                                .flatMapCompletable { persistSelectedAccount(it) },
+                                .flatMapCompletable { saveSelectedAccount(it) },
                         privateDataSource.getWalletId().flatMapCompletable { amplitudeProvider.connectWallet(it) },
                         loginSource.resetUnlockAttempts(),
                         identifierSource.submit(),
